The history scenario only ever confirms the reset dialog, so a screen that wiped everything before or without confirmation would still pass. Reset destroys all local data, so the scenario should also check that backing out of the dialog leaves employees, attendance and stats untouched.

The scenario taps "Reset", clicks `BUTTON_POSITIVE`, waits for "0h 0m" and then asserts that `getAllEmployees()` and `getAllAttendance()` are both empty. Those checks describe only the state after a confirmed reset. If `HistoryActivity` cleared the tables as soon as "Reset" was tapped and showed the dialog afterwards, every one of them would still hold. The dialog exists to protect against an accidental wipe, and nothing here pins that protection.

I want the same scenario to open the dialog twice: first backing out, then confirming. A `reset` helper with a `confirm` parameter keeps the tap and the dialog handling in one place. To back out I use `cancel()` on the `AlertDialog` and do not click `BUTTON_NEGATIVE`, because these lines do not establish that the dialog has a negative button, while `cancel()` exists on every dialog. The confirming path still goes through the positive button, and the checks after it stay as they are.

Opening the dialog twice brings a trap. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` holds, and that can be a dialog that is already closed. If the second tap opened nothing, the click could land on the cancelled dialog and probably still run its listener. The helper therefore asserts `isShowing` before it acts. After backing out, I check the screen before the database, since the Compose query behind `shown` probably lets pending main-thread work finish first, which makes the row counts more meaningful.

Take a screen that wipes on the tap itself. Under the present lines "0h 0m" appears, both lists are empty, and the test passes. Under the new lines the wait for "8h 0m" should fail after the cancel, and even if the stats were stale, `getAllEmployees().size` would be 0 where 2 is expected. With a correct screen, cancelling leaves 2 employees and 3 attendance rows, and the confirmed reset then empties both.

@@ -48,6 +48,15 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Opens the reset dialog, then confirms it or, with [confirm] false, backs out of it. */
+    private fun reset(confirm: Boolean) {
+        compose.onNodeWithContentDescription("Reset").tap()
+        val opened = dialog()
+        // A closed dialog can still be the latest one, so make sure this tap opened its own.
+        assertTrue(opened.isShowing)
+        if (confirm) opened.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else opened.cancel()
+    }
+
     /** Picks export format [which] and returns the exported file's text. */
     private fun export(which: Int): String {
         compose.onNodeWithContentDescription("Export").tap()
@@ -84,9 +93,14 @@
             // Bob's CSV row has reached, left and attendance all 1, with both times quoted.
             assertTrue(export(1).contains("\"EMP0002\",\"Bob\",1,1,1,\"$today 09:00:00\",\"$today 18:00:00\""))
 
-            compose.onNodeWithContentDescription("Reset").tap()
+            // Backing out of the dialog must leave the stats, the employees and the attendance alone.
+            reset(confirm = false)
+            assertTrue(shown("8h 0m"))
+            assertEquals(2, db.getAllEmployees().size)
+            assertEquals(3, db.getAllAttendance().size)
+
             // Confirms the reset through the dialog's positive button.
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            reset(confirm = true)
             assertTrue(shown("0h 0m"))
             // Reset empties both employees and attendance locally.
             assertTrue(db.getAllEmployees().isEmpty() && db.getAllAttendance().isEmpty())
